The sync push debug screen can only register one backup host per tap, so trying out a list of fallback hosts means retyping and tapping for each one. Let the backup host field take several hosts separated by commas, all using the typed port. Ignore spaces around hosts, blank items and repeats, reject input with no host left, and tell the user how many were added when there is more than one.

The add branch takes the whole text of the backup host field, appends a colon and the port, and wraps that single string in a one-element array for SyncPushClient.addBackupHosts. The client call already accepts an array, so the limit of one host comes from this screen alone. Nothing looks inside the typed text either: with "h1, h2" and port 8080 the client receives one entry, "h1, h2:8080", which is not a usable address, and the toast still reports success.

I want the typed text split on commas, with one host:port entry per host. The other obvious route is to keep single entries and call addBackupHosts once per host. I prefer one call with the full array, because the second argument, true, has a meaning I would have to check in the client; if it governs replacing or applying the list, repeated calls could behave differently from one. Passing true unchanged in a single call keeps that question out of this work. I also keep the one shared port instead of accepting a port per host, since the screen has its own port field and its range check already covers every entry.

Splitting goes into a small helper, buildBackupHosts, so the click branch only decides between an error and a success. It accepts the full-width comma as well as the ASCII one, because the screen's messages are in Chinese and a Chinese keyboard easily produces it. Each piece is trimmed and blank pieces are skipped. A LinkedHashSet drops repeats while keeping the typed order, which may matter if the client tries hosts in sequence, and it keeps the reported count honest.

With "h1, h2" and 8080 the client now gets "h1:8080" and "h2:8080", and the toast reads 成功添加2个预埋IP. With plain "h" and 8080 it gets "h:8080" as it does today, with the same 成功添加预埋IP toast. A lone "," is sent today as ",:8080"; under the new lines no host survives, so the client is not called and the user sees 不合法的主机名称或端口. A single host typed with stray spaces changes slightly too: the spaces no longer reach the client, which is only an improvement for an address.

A test should pin down the single host case, the order of several hosts, both comma forms, a trailing comma such as "h1,", a repeat such as "h1,h1" giving one entry and the single-host toast, and input made only of commas or spaces never reaching addBackupHosts. One thing still has to be checked on a device: the backup host field's input type in the layout probably allows commas, but if it restricts characters, it would need loosening for this to be usable.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncPushTestActivity extends BaseActivity{
 
@@ -323,10 +325,16 @@
                     if(port<=0 || port>65535){
                         ToastUtil.showToast("端口号必须在0 ~ 65535之间，且不能为0!");
                     }else{
-                        // Sends one entry of the form host:port. For example, host h with port
-                        // 8080 gives h:8080.
-                        SyncPushClient.addBackupHosts(new String[]{host+":"+port},true);
-                        ToastUtil.showToast("成功添加预埋IP");
+                        // The field may hold several hosts separated by commas. All of them are
+                        // sent in one call.
+                        String[] backupHosts = buildBackupHosts(host,port);
+                        if(backupHosts.length == 0){
+                            ToastUtil.showToast("不合法的主机名称或端口");
+                        }else{
+                            SyncPushClient.addBackupHosts(backupHosts,true);
+                            ToastUtil.showToast(backupHosts.length == 1 ? "成功添加预埋IP"
+                                    : "成功添加"+backupHosts.length+"个预埋IP");
+                        }
                     }
                 }
 
@@ -339,6 +347,23 @@
         }
     }
 
+
+    /**
+     * Builds one host:port entry for each host in a comma-separated text, in the typed order. For
+     * example, "h1, h2" with port 8080 gives h1:8080 and h2:8080. Blank items and repeats are
+     * skipped, so the result is empty when the text holds no host.
+     */
+    private String[] buildBackupHosts(String hosts,int port){
+        Set<String> entries = new LinkedHashSet<String>();
+        // Accepts the full-width comma of Chinese keyboards as well.
+        for(String item : hosts.split("[,，]")){
+            String host = item.trim();
+            if(!TextUtils.isEmpty(host)){
+                entries.add(host+":"+port);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 
     /**
      * Holds the progress bar ids given to the constructor and exposes them through
